When a test starts the app, every content provider in the manifest is created, in whatever order the package manager lists them. A device behaves differently: starting the app's main process brings up only the providers that belong to that process, and those with a higher android:initOrder come first. A test can therefore pass on a start-up sequence that no phone would run, or fail because of a provider that belongs elsewhere. Provider start-up in tests should follow the device on both points. Providers with equal order should keep their present sequence.

startContentProviders exists because Robolectric does not create the manifest's providers before Application.onCreate, while Android does. It asks the package manager for the package with GET_PROVIDERS and walks info.providers straight through, building and creating each one. That covers the fact that providers start early, but neither which of them start nor in what order.

Two fields of ProviderInfo carry what is missing. processName says which process the provider runs in, and initOrder says how early it should be created relative to others in the same process, higher first. The loop reads only name and authority, so both are ignored. Libraries often use a provider as their initialiser and raise initOrder so that they are ready before the rest, which makes the order more than cosmetic.

Take an app whose process is com.example.app, with three providers listed as A with order 0, B with order 100, and C with order 0 in com.example.app:push. Under the present loop A is created, then B, then C. On a device the main process creates B and then A, and C waits for its own process. With the new selection the loop gets exactly B, then A. A second example is two providers in the main process, both with order 0: they come out as listed, before and after.

I put the selection in its own method, providersOfMainProcess, and leave the creation call as it stands. The loop then still says one thing, that each provider is built and created with its authority, and the rules borrowed from Android sit together under one comment. Filtering inside the loop would handle the process but not the order, since sorting needs the whole set first. I also don't sort info.providers in place: it is an array handed over by the package manager, and a separate list avoids reordering something that may be held elsewhere.

For the order I use Collections.sort with Integer.compare and the arguments swapped, which gives descending order. Subtracting the two values would be shorter, but it can overflow for extreme orders. Collections.sort is stable, so equal orders keep the listed sequence, and that matters because 0 is the default and probably the value most providers have.

The process check compares provider.processName with the application's own processName. A provider that names no process in the manifest normally inherits the application's, so the two are equal. Should the field be null under Robolectric, I treat the provider as belonging to the main process, because that is the meaning of having no process of its own; dropping it would silently take away a provider that starts today. A provider in another process is skipped before Class.forName is reached, so its class is not loaded by this method either.

The login screen and support tests run with this class as their application, so they go through the new sequence too. Whether they notice depends on the manifest: if it has no provider in a separate process and no raised initOrder, they get the same providers in the same order. That still has to be checked against the merged manifest, since libraries probably contribute providers of their own. A test that relied on a provider from another process would have to create it itself, which is an honest statement of what it needs. The existing comment on startContentProviders speaks of the manifest's providers as a whole, so it has to be narrowed to those of the main process.

A test should pin down three things: a provider with a higher initOrder is created before one listed ahead of it, equal orders keep their listing, and a provider with a different processName is not created at all. Small providers that record their class in a list from onCreate would be enough to observe all three. The exception handling needs nothing new, as the selection throws no checked exception, and a provider class that cannot be found still ends in IllegalStateException.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,17 +40,43 @@
         super.onCreate();
     }
 
-    /** Android creates the manifest's content providers before Application.onCreate; Robolectric does not. */
+    /**
+     * Android creates the content providers of the app's main process before Application.onCreate;
+     * Robolectric does not.
+     */
     @SuppressWarnings("unchecked")
     private void startContentProviders() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+            for (ProviderInfo provider : providersOfMainProcess(info)) {
                 Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name)).create(provider.authority);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The content providers Android creates when it starts the app's main process, in the order it creates
+     * them: a higher android:initOrder comes first, and equal ones stay as the package manager lists them.
+     * Providers the manifest puts in another process start with that process, so they are left out.
+     */
+    private List<ProviderInfo> providersOfMainProcess(PackageInfo info) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : info.providers) {
+            if (runsInMainProcess(provider)) {
+                providers.add(provider);
+            }
+        }
+        // a stable sort: providers of equal order are not swapped
+        Collections.sort(providers, (first, second) -> Integer.compare(second.initOrder, first.initOrder));
+        return providers;
+    }
+
+    /** A provider without a process name of its own runs in the application's process. */
+    private boolean runsInMainProcess(ProviderInfo provider) {
+        return provider.processName == null
+                || provider.processName.equals(getApplicationInfo().processName);
     }
 
     /**
